The audio player on the song page only half works as a player. Its position bar looks like a control, but dragging the thumb does not move the track, and the bar jumps back to the playing position a moment later. When a track plays to its end, the page stays locked: the other track's radio button is still disabled, the stop button is still enabled, and the progress polling carries on, so the user has to press pause just to choose the other track. Dragging should set the playback position, and the end of a track should return the player to its ready state.

The player is built around a single seekbar that a `Runnable`, `UpdateSongTime`, keeps in step with `MuSo`. Once `play()` has picked `m7` or `m6` from the checked radio button and called `start()`, it posts that runnable. Every 100 ms the runnable copies `MuSo.getCurrentPosition()` into `startTime`, pushes it into the seekbar, and posts itself again. The only calls that ever remove it are in `play()` itself, just before it posts again, and in `onDestroy`. `forward` and `rewind` work from that sampled `startTime` and call `seekTo`.

The seekbar is set up in `onCreate` with `seekbar.setClickable(false)`, and nothing listens for its changes. As I understand the platform, a seek bar decides whether to follow a drag by whether it is enabled, not by whether it is clickable, so the thumb still follows the finger. So the bar invites a drag that leads nowhere. The thumb moves under the finger, no `seekTo` happens, and within 100 ms the loop writes the real position back and the thumb snaps home.

Here is an example. A 120000 ms track is playing at about 10000 ms and the user drags the thumb to 60000. Today nothing changes in the player, and the next run of the loop writes about 10100 back into the bar. What I want is for the release to call `MuSo.seekTo(60000)` and set `startTime` to 60000, so that the loop carries on from there and a later `forward` goes to 65000 instead of 15000.

The second gap is the end of a track. No `OnCompletionListener` is set on either player, so when the track finishes nothing in the page reacts. The loop goes on reading a position that no longer changes, ten times a second. `stopButton` stays enabled. The radio button that `play()` disabled stays disabled, because only `pause()` turns both radio buttons back on. In the same example, when the 120000 ms MIDI track finishes, `rdo2` stays greyed out until the user presses pause on a player that has already stopped.

Both gaps come down to the seekbar and the controls drifting away from the real state of `MuSo`, so I treat them as one piece of work. The page needs a position bar that drives the track, and a track end that puts the controls back as they are before the first play.

For dragging, I am replacing `setClickable(false)` with an `OnSeekBarChangeListener`. I act on `onStopTrackingTouch` rather than on every `onProgressChanged`. Seeking on each progress step while the finger moves would issue dozens of `seekTo` calls for one gesture. It would also mix the loop's own `setProgress` calls into the same callback, and those come through with `fromUser` false. One seek on release is enough, and a plain tap on the bar also passes through start and stop tracking, so taps work too.

While the finger is down, the loop must not fight the user, so I add a private boolean `userSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `UpdateSongTime` keeps rescheduling itself but skips both the sample and the `setProgress` call while the flag is set. I skip the `startTime` update as well, so that the value `onStopTrackingTouch` writes is not overwritten by a stale position between release and the seek.

Before the first `play()`, `MuSo` is null and the seekbar has no meaningful maximum, so a drag then would have nothing to seek. I start the bar disabled in `onCreate` and enable it in `play()` right after `setMax`, since the maximum and the player are both known from that point. I keep a null check in `onStopTrackingTouch` anyway, because it costs one line. I do not disable the bar in `pause()`. Dragging a paused track to a new place, then choosing the track again so that `start()` resumes from there, is exactly what a user would expect, so I am updating the `pause` documentation to say so.

For the end of a track, I add one shared `MediaPlayer.OnCompletionListener` field, written in the same style as `UpdateSongTime`, and attach it to both `m7` and `m6` in `onCreate` after their set-up blocks. I place it outside the try blocks so that it is attached even when the asset fails to open. If that happens the player never completes anyway. When a track ends, the listener removes the `UpdateSongTime` callbacks, resets `startTime` and the bar to 0, and disables the bar again. It disables both transport buttons, as `pause()` leaves them, re-enables both radio buttons, and shows a short toast. A completion that belongs to a player other than `MuSo` should not happen, since only `MuSo` is ever started, but I still return early in that case so that a stray callback cannot reset a track that is playing.

I considered looping the track or stopping it with `stop()` at the end. `stop()` would force a new `prepare()` before the next `start()`, and the page relies on both players being prepared once in `onCreate`. A completed player, on the other hand, can be started again directly and plays from the beginning, which matches the reset bar at 0. Looping is already turned off on purpose with `setLooping(false)`, so I leave that alone.

Removing the loop at completion changes the rule written on `UpdateSongTime`, whose comment says it runs until `onDestroy` removes it. I am rewording that comment to cover the end of a track and the drag pause. `onDestroy` still removes the callbacks before releasing, which stays correct. The class header comment describes the loop and the controls, so I am extending it by a sentence about dragging and the end of a track. The `onCreate` comment about the transport buttons gains a line about the bar starting disabled.

Some edge cases need care. If the user drags the thumb to the very end, `seekTo(finalTime)` probably makes the player complete almost at once, and the listener then resets everything, which is fine. If the user drags while paused, the loop is still running, but it is skipped while the finger is down. After release, it reads the new position, because `seekTo` has already been called. Tapping the checked radio button again after completion calls `play()`, which re-enables the bar, sets the maximum, re-posts the loop and restarts the track from 0. `forward` and `rewind` keep their bounds unchanged. After completion `startTime` is 0, so `rewind` shows its existing "cannot skip" toast, as it would at the start of a track.

Callers only start this activity with an intent, so none of this reaches them. No public name changes, and `oneTimeOnly` keeps its behaviour.

A test should fix three things. A drag released at 60000 on a 120000 ms track leaves `startTime` at 60000, and the player position moves there and stays there. While tracking is active, the loop's ticks leave the seekbar progress alone. When the chosen player completes, the bar reads 0 and is disabled, both radio buttons are enabled, the stop button is disabled, and no further `UpdateSongTime` run is pending.

@@ -3,7 +3,9 @@
  * with a small audio player and a menu of extras. onCreate prepares two MediaPlayers from assets:
  * the song's MIDI file and a shared MP3. play() points MuSo at one of them according to the
  * checked radio button, starts it, and posts a 100 ms loop that copies the playback position into
- * the seekbar and startTime. forward and rewind seek 5 s from that sampled position, pause halts
+ * the seekbar and startTime. Dragging the seekbar seeks the chosen track, and the end of a track
+ * stops the loop and returns the controls to their ready state.
+ * forward and rewind seek 5 s from that sampled position, pause halts
  * the player, and onDestroy removes the loop before releasing both players. The menu opens a score
  * viewer dialog, a live text size dialog (also reached by a long press), an SMS composer holding
  * the text, help, about and the sound settings.
@@ -56,6 +58,11 @@
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while the user's finger is on the position seekbar. UpdateSongTime leaves the seekbar
+     * and startTime alone meanwhile, so the thumb is not pulled back under the finger.
+     */
+    private boolean userSeeking = false;
     private Handler myHandler = new Handler();
     /**
      * Each seek moves 5000 ms, in either direction.
@@ -91,7 +98,33 @@
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
         // Both transport buttons start disabled; play() enables the stop button once a track runs.
-        seekbar.setClickable(false);
+        // The position seekbar starts disabled too, since no player is chosen before the first
+        // play(). Once play() enables it, releasing the thumb moves the chosen track there.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing is done while the thumb moves; the seek happens once, on release. The
+                // progress loop's own setProgress calls also arrive here, with fromUser false.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (MuSo == null) {
+                    return;
+                }
+                // startTime is updated at once, so forward and rewind work from the new position
+                // even before the next loop run samples it.
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -128,6 +161,11 @@
 
         } catch (Exception e) {
         }
+
+        // Both players share one end of track listener, which stops the progress loop and
+        // returns the controls to their ready state.
+        m7.setOnCompletionListener(SongCompleted);
+        m6.setOnCompletionListener(SongCompleted);
 
     }
 
@@ -239,6 +277,8 @@
         // The maximum is set on every play, so a later song or track with another length gets its
         // own maximum, for example 90000 ms after a 120000 ms track.
         seekbar.setMax((int) finalTime);
+        // From here the player and the maximum are known, so the seekbar may be dragged.
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -254,8 +294,9 @@
 
     /**
      * Pauses the chosen player. The progress loop keeps running, so the seekbar simply stops
-     * moving. Both radio buttons are re-enabled so the next play() can pick either track, and both
-     * transport buttons end disabled.
+     * moving. The seekbar stays enabled, so the paused track can be dragged to a new position
+     * that the next play() resumes from. Both radio buttons are re-enabled so the next play() can
+     * pick either track, and both transport buttons end disabled.
      */
     public void pause(View view) {
 
@@ -269,16 +310,19 @@
     }
 
     /**
-     * This reschedules itself every 100 ms until onDestroy removes it. It reads MuSo, so it must
-     * only be posted after play() has set it.
+     * This reschedules itself every 100 ms until the end of the track or onDestroy removes it.
+     * It reads MuSo, so it must only be posted after play() has set it. While the user holds the
+     * seekbar, it keeps rescheduling but leaves the seekbar and startTime untouched.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // startTime is shared with forward and rewind, which compute their targets from this
-            // last sampled position.
-            startTime = MuSo.getCurrentPosition();
-
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                // startTime is shared with forward and rewind, which compute their targets from
+                // this last sampled position.
+                startTime = MuSo.getCurrentPosition();
+
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -310,6 +354,32 @@
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs when the chosen track plays to its end. The progress loop is removed, the seekbar goes
+     * back to 0 and is disabled until the next play(), both radio buttons are re-enabled and both
+     * transport buttons end disabled, as after pause. A completed player restarts from the
+     * beginning on the next start(), so no new prepare is needed.
+     */
+    private MediaPlayer.OnCompletionListener SongCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only MuSo is ever started; a completion from the other player changes nothing.
+            if (mp != MuSo) {
+                return;
+            }
+            myHandler.removeCallbacks(UpdateSongTime);
+            userSeeking = false;
+            startTime = 0;
+            seekbar.setProgress(0);
+            seekbar.setEnabled(false);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Removes the posted UpdateSongTime callbacks, then stops and releases both players.
